When the loading config is requested a second time before the first request has answered, the late answer of the older request is still applied to the view. A slow failure can put the error view over a config that has just loaded, and a slow success can replace newer data with older. Once a newer request has begun, the start or failure of an older one should leave the error view alone, and an older config should never replace a newer one. An older success should still be displayed while nothing newer has been. A single request must behave as it does today.

Each call to loadConfig sends its own request with its own callback object, and all of those callbacks act on the same mILoadingView. The only question they ask before touching it is whether the reference is null. That answers whether a view is still attached, but says nothing about whether the answer being delivered is still the relevant one. With two requests in flight, whichever answers last decides what the user sees, and network answers need not come back in the order they were asked for.

The second request is easy to reach from the presenter's own surface. Both loadStart and loadConfig are public, loadStart simply delegates, and nothing in loadConfig notices that an earlier call is still pending. MainActivity creates the presenter with itself as the view and calls loadStart; how often it does so during one lifetime still has to be checked. The presenter should give a sensible result for any sequence it accepts, so I treat the ordering as its responsibility.

Take two calls, A then B. B succeeds first, so the view gets showOrHideErrorView(false) and refreshLoadingView with B's response. Then A times out. Under the present lines onNetFail finds the view non-null and calls showOrHideErrorView(true), so the error view is switched on although a good config has arrived. With numbered requests, A is 1 and B is 2. When A's failure arrives, 1 is not the newest number, 2, so the view is left as B set it.

The same pair with two successes goes wrong more quietly. B answers and is displayed, then A answers and refreshLoadingView runs again with A's response, leaving the older config in place. With the new check, displaying B records 2 as the number on display. A arrives with 1, 2 is greater than 1, and A's response is dropped.

The simplest rule would be to let only the newest request touch the view at all. I don't want that for successes. If B fails and A then succeeds, today the user recovers: the error view is hidden and A's config appears. Under a newest-only rule A would be thrown away and the error would remain, which is worse than what we have. So the two outcomes get different tests: a start or a failure counts only from the newest request, while a success counts unless a config from a newer request is already on display. In this case nothing has been displayed, the recorded number is still 0, and A goes through.

Refusing a second call while one is pending is the other obvious route, but it changes what a caller gets: a deliberate retry would do nothing until the slow request gave up. The parameters are also gathered afresh on each call, token included, so a later request may legitimately differ from the earlier one. Sending every request as now and sorting out the answers keeps the traffic to the server untouched.

One consequence is visible during the overlap. If A fails while B is still pending, the error view currently appears and is then hidden if B succeeds. After the change it does not appear at that point, and B's own failure will raise it if it comes. This relies on every request ending in a success or a failure, which is probably what the service guarantees. If A succeeds while B is pending, A is displayed and B replaces it when it succeeds, as before.

For a single request, nothing shifts. Its number is 1 and is also the newest, so start and failure pass, and a success passes because 0 is not greater than 1. I compare strictly for a newer number, so a request that reports success twice still has both answers displayed. The null checks stay in front, which means an answer after detachView neither touches the view nor records a number. The counters are plain int fields, with the same threading assumption the view reference already makes: callbacks probably arrive on the main thread. The comment at the head of the class calls the view reference the only shared state, which stops being true, so it has to describe the numbering too.

A test should hold back the callbacks of two calls and release them in chosen orders against a recording view. The cases worth pinning are success of the second followed by failure of the first, success of both in reverse order, failure of the second followed by success of the first, and failure of the first while the second is pending. A lone start, failure and success should give the same view calls as now.

@@ -1,9 +1,11 @@
 /*
  * Connects an ILoadingView to LoadingService. loadStart delegates to loadConfig, which gathers
  * token, device, version and path values into a parameter map, requests the config and maps the
- * three callbacks onto the view. The view reference is the only shared state. Every callback
- * checks it for null, so results that arrive after detachView are ignored. downloadFile forwards
- * straight to LoadingService.
+ * three callbacks onto the view. The shared state is the view reference and two request numbers.
+ * Every callback checks the view for null, so results that arrive after detachView are ignored.
+ * Requests may overlap and answer in any order. The numbers keep a late answer of an older
+ * request from undoing what a newer one has put on the view. downloadFile forwards straight to
+ * LoadingService.
  */
 package com.hh.DG11.loading.presenter;
 
@@ -19,6 +21,16 @@
 public class LoadingPresenter implements ILoadingPresenter {
 
     private ILoadingView mILoadingView;
+
+    /**
+     * Number of the config request sent last. Numbers start at 1 and grow with each request.
+     */
+    private int mNewestRequestId;
+
+    /**
+     * Number of the request whose config the view displays, or 0 while it displays none.
+     */
+    private int mShownRequestId;
 
     /**
      * With this constructor no view is attached, so config callbacks update nothing.
@@ -44,6 +56,8 @@
 
     @Override
     public void loadConfig() {
+        // Each callback keeps the number of its own request to tell whether it is outdated.
+        final int requestId = ++mNewestRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // The keys are sent to the server as given, so renaming a key changes the request.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -56,21 +70,24 @@
             @Override
             public void onNetStart() {
                 // Clears any earlier error display before the request starts.
-                if (mILoadingView != null) {
+                if (mILoadingView != null && isNewestRequest(requestId)) {
                     mILoadingView.showOrHideErrorView(false);
                 }
             }
 
             @Override
             public void onNetFail(LoadingResponse loadingResponse) {
-                if (mILoadingView != null) {
+                // The failure of an older request says nothing about the newer one.
+                if (mILoadingView != null && isNewestRequest(requestId)) {
                     mILoadingView.showOrHideErrorView(true);
                 }
             }
 
             @Override
             public void onNetSuccess(LoadingResponse loadingResponse) {
-                if (mILoadingView != null) {
+                // An older config is still welcome as long as no newer one is displayed.
+                if (mILoadingView != null && !isNewerConfigShown(requestId)) {
+                    mShownRequestId = requestId;
                     // Hides the error view before handing the parsed response to the view.
                     mILoadingView.showOrHideErrorView(false);
                     mILoadingView.refreshLoadingView(loadingResponse);
@@ -83,4 +100,18 @@
     public void loadStart() {
         loadConfig();
     }
+
+    /**
+     * Tells whether no other config request has been sent after the given one.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == mNewestRequestId;
+    }
+
+    /**
+     * Tells whether the view already displays the config of a request sent after the given one.
+     */
+    private boolean isNewerConfigShown(int requestId) {
+        return mShownRequestId > requestId;
+    }
 }
